A screen that uses this clearable input has no way to learn that the user tapped the clear icon. The field simply becomes empty, which looks the same to a text watcher as the screen resetting the value itself or the user deleting the last characters. Screens that want to drop a related selection, or offer to bring the old value back, need to be told about that tap, which field it was, and what text was removed. Text changes made by code or typing must not be reported, and fields that do not ask for this should behave as they do now.

When a finger lifts over the end drawable, onTouchEvent calls setText("") and returns true. That is all that happens: the text goes, and nothing outside the widget learns why. The tap is consumed at that point and never reaches super.onTouchEvent, so an ordinary click listener is no help for this gesture either. The only trace left for a screen is the text change itself.

A text change is a poor signal. Take a focused field holding "120". A tap on the icon runs setText(""), and a watcher sees three characters replaced by none. If the screen itself calls setText("") while loading another record, the watcher sees exactly the same thing. Someone deleting the value from the keyboard also ends at an empty field. A screen reacting to emptiness would therefore act on its own resets, and would need a flag around every programmatic change to avoid that. The widget is the one place that knows the difference for certain, because the tap is recognised there.

So I want a callback that the widget raises itself, from the tap branch only. I considered notifying from updateClear, since it already runs whenever the icon has to appear or disappear, but it also depends on hasFocus() and clearEnabled. Losing focus or calling clearDrawable() would hide the icon with the text intact, and a notification from there would be wrong. The tap branch has no such ambiguity.

The callback carries two things, the field and the text it held. The field matters because a form can have many of these inputs and one listener may serve several of them; ProviderRegistActivity alone calls clearDrawable() on a long row of them. The removed text matters because by the time anyone is told, getText() is already empty, so a screen that wants to offer the value back could not read it. I take it as a String before the call to setText(""), since holding on to the Editable would leave the listener depending on an object the view may go on changing.

Order needs a decision, and I prefer to notify after clearing. In the example, the listener receives "120" while getText() on the field is already empty and the text watchers have already run inside setText(""). That gives the listener a settled state. It also makes restoring safe: if the listener puts "120" back, that is a fresh change made after the clear has finished, not one that the clear then wipes. Since the field still has focus, the icon's condition in updateClear would hold again. Notifying first would let setText("") overwrite whatever the listener wrote.

The hit test stays as it is. With a width of 400, a right padding of 10 and an icon 48 wide, the limit is 342. Lifting at 350 clears the field today and will still clear it, now with a notification if a listener is set. Lifting at 300 goes to super.onTouchEvent both before and after, with no notification. The comparison is strict, so 342 itself also falls through to super.

Existing screens need nothing. The listener starts out null, and in that state the tap only empties the text and returns true, as it does now. clearDrawable() keeps its meaning, and a field on which it has been called shows no icon, so there is nothing to tap and nothing to report. Passing null to the setter turns reporting off again. I keep a single listener, not a list, because one screen normally owns a field. The comment at the top of the class describes what a tap does, so it has to mention the report too.

A test should focus a field with "120", send an ACTION_UP inside the icon area, and check that the listener is called once with that field and "120", and that the field is empty at that moment. It should then check that setText("") from code and a release left of the icon produce no call, and that a tap with no listener set still empties the field. One more case worth pinning is a listener that restores the text, which should leave the restored value in place.

@@ -3,6 +3,8 @@
  * the text when that icon is tapped. The focus listener, the text watcher and the constructor all
  * call updateClear, which adds or removes only the end drawable. onTouchEvent acts only while that
  * drawable is present. After clearDrawable(), clearEnabled stays false, so the icon stays hidden.
+ * A tap on the icon is also reported to the OnClearListener, if one is set. Text changes that come
+ * from code or from typing are not reported there.
  */
 package com.dalvotix.vender.baseUI.widget;
 
@@ -22,6 +24,20 @@
 public class MyClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除按钮后的回调；代码修改文字或键盘删除不会触发。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the text watchers have run.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(MyClearEditText view, String clearedText);
+    }
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -65,6 +81,22 @@
         updateClear();
     }
 
+    /** 设置点击清除按钮的回调，传 null 取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearByTap() {
+        // The text is read first, because the listener is told only after it is gone.
+        String clearedText = getText() == null ? "" : getText().toString();
+        // Clearing the text fires the watcher, which then hides the icon again.
+        setText("");
+        // Notifying last lets the listener set a new text without it being wiped here.
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+    }
+
     private void updateClear() {
         boolean show = clearEnabled && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -80,8 +112,7 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Clearing the text fires the watcher, which then hides the icon again.
-            setText("");
+            clearByTap();
             return true;
         }
         return super.onTouchEvent(event);
